The task record keeps its start, end, creation and last-edit times only as the raw strings the server sends, such as "/Date(1496851200000)/". Every screen that wants a real moment in time has to strip the wrapper and parse the number itself. That work is repeated, fragile, and breaks on values that carry a time zone suffix. The record should be able to hand out these four times as epoch milliseconds or dates, and accept them back that way. Missing or unreadable values should come back as "no value" rather than throwing. The raw strings must stay available and unchanged.

Today the class is a pure carrier. The four time fields, StartTime, EndTime, CreateDate and LastEditDate, are declared as String, and their getters and setters read and write them verbatim. The comment above the field group says so directly: nothing here parses or checks them, and any ordering or comparison depends on the format the producer used. The header comment of the file repeats the point. Every accessor does a single read or write with no conversion, and dates stay exactly as supplied.

That design pushes the parsing out to every consumer. I know that the process list adapter takes getCreateDate() and strips "/Date(" and ")/" with two replace calls before using the number, and it most likely passes the result to Long.parseLong. Any other list or detail screen that shows a start or end time has to copy that snippet. Each copy has the same blind spots. A null date fails on the first replace. A value in the form the .NET serializer emits for local times, "/Date(1496851200000+0800)/", leaves "1496851200000+0800" after stripping, and that is not a valid long.

The cause is that knowledge of the wire format for dates is scattered instead of living next to the fields that hold it. The record is the one place that knows these four strings are dates, so it is the natural owner of their interpretation. I want typed views of the four time fields on the record itself, while the existing String getters and setters keep returning and accepting exactly what they do today. The adapter and the list fragment can keep working unchanged and move over when convenient.

I considered changing the field types to long or Date. That would break every caller that uses getCreateDate().replace(...). It would also change what the JSON mapper fills in, since MRgetProcessList deserializes an ArrayList of Process straight from the server payload. It would change the serialized form of the class as well. All of that is off the table. Overloading setCreateDate with a Date parameter is also a bad idea, because a caller writing setCreateDate(null) would suddenly get an ambiguous call and fail to compile. So the new members get distinct names: getStartTimeMillis, getStartTimeAsDate and setStartTimeMillis, and the same trio for EndTime, CreateDate and LastEditDate.

The shared work goes into two private static helpers, so the twelve public members stay one-liners. parseDateMillis takes the raw string and returns a boxed Long, or null when there is nothing usable. formatDateMillis turns a long back into the wrapped form. The prefix "/Date(" and suffix ")/" become private static final constants so that parsing and formatting cannot drift apart. They are static, so they add nothing to the serialized state.

Parsing goes in this order. First, null returns null. Then the value is trimmed. If it both starts with the prefix and ends with the suffix, the wrapper is cut off. A bare number without the wrapper is still accepted, because stripping only happens when both ends match. Next, an optional offset is removed by scanning from index 1 for the first '+' or '-' and truncating there. Starting at index 1 keeps a leading minus, so dates before 1970 still parse as negative millis. In this format the offset is informational: the number before it is already UTC milliseconds, so dropping the offset is correct rather than lossy. An empty remainder returns null. Anything that Long.parseLong rejects is caught as NumberFormatException and also returns null.

Returning null instead of throwing is deliberate. The getters return boxed types already: RoundNum and Status are Integer and can be null, and the comments on them warn callers about it. A Long that may be null, and a Date that may be null, fit that existing convention. A list adapter can then show a blank cell for a task that has no end time yet, instead of crashing the whole list on one malformed row.

For the prefix and suffix checks, I checked that they cannot overlap. The shortest string that satisfies both is "/Date()/", which has eight characters. Cutting the wrapper from it gives substring(6, 6), an empty string, which then returns null. A string like "/Date(/" does not end with ")/", so it is not stripped. It then fails the numeric parse and returns null. No index arithmetic can go negative.

Take a concrete value. With CreateDate set to "/Date(1496851200000)/", getCreateDate() still returns "/Date(1496851200000)/", as today. getCreateDateMillis() returns 1496851200000L, and getCreateDateAsDate() returns a Date for that instant. With "/Date(1496851200000+0800)/", the present adapter approach ends up with "1496851200000+0800", which cannot be parsed as a long. The new millis getter returns 1496851200000L. With CreateDate never set, getCreateDate() returns null as before, and both typed getters return null. With "2017-06-08" the typed getters would return 2017, because after the scan truncates at the first '-' the remainder "2017" would parse. That is a trap, so I need to look at it again.

Scanning for '-' from index 1 would turn "2017-06-08" into 2017 millis, which is wrong, quietly. To avoid that, I only look for an offset when the wrapper was actually present. A bare numeric string has no offset in this format anyway. With that rule, "2017-06-08" reaches Long.parseLong whole, is rejected, and returns null. The wrapped form still gets the offset handling. I track this with a boolean set when the wrapper is cut.

The setters write the wrapped form: setCreateDateMillis(1496851200000L) stores "/Date(1496851200000)/", which is the same shape the server sends. Round-tripping through getCreateDateMillis then gives the same number back. Offsets are never written, which matches the plain UTC form. No protocol or stored format changes, because the field is still a String holding the server's own notation. The Date getters need java.util.Date, so that import joins the existing Serializable import. Date is built with new Date(millis), which needs no time zone handling.

The comments have to be corrected. The file header currently claims that every accessor reads or writes a single field with no conversion and that dates stay exactly as supplied. The first part is no longer true for the new members. The header should now say that the raw accessors are verbatim and that the time fields additionally get parsed views. The comment on the time field group, which says nothing here parses them, must now point to the millisecond and Date accessors. It should also say that unreadable values yield null.

A unit test should check these cases. The plain wrapped value gives its number. A wrapped value with "+0800" and one with "-0500" give the same number without the offset. "/Date(-86400000)/" gives -86400000L. null, "", "/Date()/", "abc" and "2017-06-08" all give null from both typed getters. Each setMillis followed by the matching raw getter gives the wrapped string. The raw getters must keep returning exactly what was set, so the adapters' current behaviour is pinned as well.

@@ -1,13 +1,15 @@
 /*
  * Plain serializable record for one workflow task entry. It carries instance and item identifiers,
  * the round number, previous and current steps with their handlers and departments, status,
- * timestamps, audit users, applicant, title, type, an agreement flag and a detail URL. It holds
- * data only: every accessor reads or writes a single field with no validation or conversion. All
- * values, including dates, therefore stay exactly as the caller supplied them.
+ * timestamps, audit users, applicant, title, type, an agreement flag and a detail URL. The plain
+ * getters and setters read or write a single field with no validation or conversion, so the raw
+ * values, including dates, stay exactly as the caller supplied them. The four time fields also
+ * offer parsed views as epoch milliseconds or Date, read from the "/Date(ms)/" server notation.
  */
 package com.ixlelor.anji.oa.models;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 我的工作任务
@@ -35,8 +37,10 @@
     //流程状态
     private Integer Status;
     /**
-     * Times and dates are kept as plain strings and nothing here parses or checks them, so any
-     * ordering or comparison depends on the format the producer used.
+     * Times and dates are kept as plain strings and their plain getters return them unchanged.
+     * For ordering or comparison use the ...Millis or ...AsDate accessors, which read the
+     * "/Date(ms)/" notation (with or without a trailing +hhmm/-hhmm offset) or a bare number, and
+     * return null when the value is missing or unreadable.
      */
     private String StartTime;
     private String EndTime;
@@ -181,6 +185,21 @@
         StartTime = startTime;
     }
 
+    /**
+     * Start time as epoch milliseconds, or null if unset or unreadable.
+     */
+    public Long getStartTimeMillis() {
+        return parseDateMillis(StartTime);
+    }
+
+    public Date getStartTimeAsDate() {
+        return toDate(parseDateMillis(StartTime));
+    }
+
+    public void setStartTimeMillis(long millis) {
+        StartTime = formatDateMillis(millis);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -189,6 +208,21 @@
         EndTime = endTime;
     }
 
+    /**
+     * End time as epoch milliseconds, or null if unset or unreadable.
+     */
+    public Long getEndTimeMillis() {
+        return parseDateMillis(EndTime);
+    }
+
+    public Date getEndTimeAsDate() {
+        return toDate(parseDateMillis(EndTime));
+    }
+
+    public void setEndTimeMillis(long millis) {
+        EndTime = formatDateMillis(millis);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -197,6 +231,21 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Creation date as epoch milliseconds, or null if unset or unreadable.
+     */
+    public Long getCreateDateMillis() {
+        return parseDateMillis(CreateDate);
+    }
+
+    public Date getCreateDateAsDate() {
+        return toDate(parseDateMillis(CreateDate));
+    }
+
+    public void setCreateDateMillis(long millis) {
+        CreateDate = formatDateMillis(millis);
+    }
+
     public String getLastEditDate() {
         return LastEditDate;
     }
@@ -205,6 +254,21 @@
         LastEditDate = lastEditDate;
     }
 
+    /**
+     * Last edit date as epoch milliseconds, or null if unset or unreadable.
+     */
+    public Long getLastEditDateMillis() {
+        return parseDateMillis(LastEditDate);
+    }
+
+    public Date getLastEditDateAsDate() {
+        return toDate(parseDateMillis(LastEditDate));
+    }
+
+    public void setLastEditDateMillis(long millis) {
+        LastEditDate = formatDateMillis(millis);
+    }
+
     public String getCreateUser() {
         return CreateUser;
     }
@@ -290,4 +354,51 @@
     public void setUrl(String url) {
         Url = url;
     }
+
+    //服务端日期格式前缀与后缀，例如 /Date(1496851200000)/
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
+
+    /**
+     * Reads "/Date(ms)/", "/Date(ms+hhmm)/", "/Date(ms-hhmm)/" or a bare number. The offset is
+     * informational only, the number before it is already UTC milliseconds. Returns null for null,
+     * empty or unreadable input.
+     */
+    private static Long parseDateMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        boolean wrapped = false;
+        if (text.startsWith(DATE_PREFIX) && text.endsWith(DATE_SUFFIX)) {
+            text = text.substring(DATE_PREFIX.length(), text.length() - DATE_SUFFIX.length());
+            wrapped = true;
+        }
+        if (wrapped) {
+            //去掉可选的时区偏移，保留开头的负号
+            for (int i = 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '+' || c == '-') {
+                    text = text.substring(0, i);
+                    break;
+                }
+            }
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDateMillis(long millis) {
+        return DATE_PREFIX + millis + DATE_SUFFIX;
+    }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
 }
